The service state monitor only listens to the SIMs that exist when it starts. If a SIM is inserted, removed or activated while monitoring runs, its service state changes are never recorded until the monitor is restarted. Restarting is itself unsafe. Calling start again registers a second set of listeners, and the first set is forgotten, so stop can no longer remove it. Updates then arrive twice and keep arriving after stop. The monitor should follow SIM changes while it runs, and start and stop should always leave exactly one set of listeners, or none.

Today start() builds a list of telephony managers. On API 24 and up it takes one manager per SIM from MultiSimUtils.getTelephonyManagers(); below that it takes only the default TELEPHONY_SERVICE manager. It stores the list in the static telephonyManagers field and calls registerListeners, which creates one PhoneStateListener per manager, listens with LISTEN_SERVICE_STATE and puts the pair into the listeners map. stop() walks the current telephonyManagers list, looks each manager up in the map and calls listen with LISTEN_NONE. The map entries stay where they are.

That snapshot is the first weakness. The set of SIMs is fixed at the moment start() runs. Take a dual-SIM phone that starts monitoring with one SIM and gets a second SIM or eSIM profile enabled later. No listener ever exists for the second subscription, so its service state changes never reach ServiceStateMeasurement.updateState. The reverse happens when a SIM goes away: the listener for the old manager stays registered until stop().

The second weakness is that start() is not idempotent, and the code's own comments admit it: telephonyManagers is "replaced on every start()" and stop() "only unregisters managers in the current list". The managers from MultiSimUtils are very likely fresh objects on every call. TelephonyManager does not override equality, so each start() adds new keys to the HashMap instead of overwriting the old ones. Consider start(), start(), stop(). After the second start() two listeners exist per SIM and every service state change is reported twice. stop() then silences only the second set, because the first list has been dropped, and the first set keeps reporting indefinitely. Under the new lines the same sequence ends with no listeners registered, and between the second start() and stop() there is exactly one listener per SIM.

Both problems have the same fix: a single place that tears down whatever is registered and builds listeners for the managers present now. I am moving the manager discovery out of start() into a private refreshListeners(). It first calls a new unregisterListeners() and then does what start() did before. unregisterListeners() iterates the listeners map itself rather than the telephonyManagers list, calls listen with LISTEN_NONE for every entry and clears the map. Iterating the map is the important choice here. The map is the real record of what has been registered, so nothing can be orphaned even if the list is replaced or a manager object changes identity.

To follow SIM changes on API 24 and up, start() registers a SubscriptionManager.OnSubscriptionsChangedListener whose callback just calls refreshListeners(). That is the platform's signal that the set of active subscriptions changed, which is exactly when MultiSimUtils would return a different list. The subscription listener is kept in a new static field and only created when that field is null, so a repeated start() does not stack subscription listeners either. stop() removes it from the SubscriptionManager, nulls the field and then calls unregisterListeners(). The SubscriptionManager comes from the context's TELEPHONY_SUBSCRIPTION_SERVICE, obtained the same way start() already obtains the TelephonyManager through RaltaTiaNdcSdk.context.

I considered simply making start() call stop() first. That fixes the double registration but not the missing SIMs, and it would still leak listeners whenever the list and the map disagree. I also considered diffing the old and new manager lists and touching only the changed entries. Since the managers are probably recreated on every lookup, identity comparison would see every entry as changed anyway. Comparing subscription ids would need knowledge of how MultiSimUtils builds its managers that this class does not have. A full teardown and rebuild is simple and correct. Subscription changes are rare, so its cost does not matter. Below API 24 there is still only the default manager, so no subscription listener is registered there; the old behaviour is kept, apart from start() now replacing rather than duplicating.

One platform detail matters: the subscription listener's callback fires once right after registration. start() therefore refreshes twice in a row, once directly and once through the callback. Each refresh unregisters first, so the result is still exactly one listener per SIM. A comment at the registration says so, so nobody "optimises" the direct call away and breaks API 21–23 behaviour in the process.

On threading: both PhoneStateListener and OnSubscriptionsChangedListener deliver callbacks on the looper of the thread that created them, and the existing code already creates PhoneStateListeners inside start(). start() therefore probably already runs on a looper thread, most likely the main one. The subscription callback then runs on that same thread, and so does the refresh that mutates the static map. stop() is probably called from that thread too, so the map needs no synchronisation. That assumption is worth checking at the call site in ServiceStateMeasurement, which obtains the monitor through getInstance().

Several comments become false and need mending. The note on the logTag field now says that listeners are tracked so they can be removed both on stop() and before every refresh. The telephonyManagers comment now says the list is replaced on each refresh, after the old listeners are gone. The stop() Javadoc no longer claims the map entries are kept. The registerListeners Javadoc gains a line saying that callers must have unregistered the previous set first. The public surface is unchanged: getInstance(), start() and stop() keep their signatures, so ServiceStateMeasurement's monitors.add(ServiceStateMonitor.getInstance()) works as before. One effect remains outside this class: state that ServiceStateMeasurement holds for a removed SIM probably lingers. That is that class's concern, since this monitor only stops feeding it.

A test should pin down several things. After start(), start(), stop(), every TelephonyManager that ever received a listener has also received LISTEN_NONE for it, and the map is empty. A subscription change between start() and stop() registers listeners for the new manager list and unregisters all of the old ones. stop() removes the subscription listener so later subscription changes do nothing. Below API 24 no SubscriptionManager is touched at all.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
@@ -20,17 +21,23 @@
  */
 public class ServiceStateMonitor implements ContinuousMonitor {
   /**
-   * Listeners are kept per telephony manager so stop() can remove exactly the ones start() added.
+   * Listeners are kept per telephony manager so they can be removed exactly, both on stop() and
+   * before every refresh of the monitored managers.
    */
   private static final String logTag = ServiceStateMonitor.class.getSimpleName();
 
   private static ServiceStateMonitor instance;
 
   /**
-   * Replaced on every start(); stop() only unregisters managers in the current list.
+   * Replaced on every refresh, after the listeners of the previous managers are unregistered.
    */
   private static List<TelephonyManager> telephonyManagers;
   private static Map<TelephonyManager, PhoneStateListener> listeners;
+
+  /**
+   * Set while the monitor runs on API 24+, so SIM changes rebuild the listeners.
+   */
+  private static SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
   static {
     listeners = new HashMap<>();
@@ -49,10 +56,35 @@
   }
 
   /**
-   * From API 24 one manager per SIM is listened to; before that only the default one.
+   * From API 24 one manager per SIM is listened to; before that only the default one. On API 24+
+   * the listeners are also rebuilt whenever the SIM subscriptions change, so SIMs inserted,
+   * removed or activated while monitoring are followed. Calling start() again replaces the
+   * listeners instead of adding a second set.
    */
   @Override
   public void start() {
+    refreshListeners();
+
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        && subscriptionsListener == null) {
+      subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+        @Override
+        public void onSubscriptionsChanged() {
+          refreshListeners();
+        }
+      };
+      // The callback also fires once right after registration; refreshing again is harmless.
+      getSubscriptionManager().addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+  }
+
+  /**
+   * Removes the listeners of the previously monitored managers and registers fresh ones for the
+   * telephony managers present now.
+   */
+  private void refreshListeners() {
+    unregisterListeners();
+
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
       telephonyManagers = MultiSimUtils.getTelephonyManagers();
     } else {
@@ -70,7 +102,8 @@
    * Based on the telephonyManager, create listeners for events of ServiceState change
    * and put those listeners in the private field "listeners" so we can remove them later
    *
-   * @param telephonyManagers The (possibly multiple) telephony managers on the current device
+   * @param telephonyManagers The (possibly multiple) telephony managers on the current device.
+   *                          The previous listeners must have been unregistered already.
    */
   private void registerListeners(List<TelephonyManager> telephonyManagers) {
     for (TelephonyManager telephonyManager : telephonyManagers) {
@@ -95,18 +128,31 @@
   }
 
   /**
-   * Unregisters by passing LISTEN_NONE; the map entries are kept, so a later start() overwrites
-   * them.
+   * Stops following SIM changes and unregisters every service state listener.
    */
   @Override
   public void stop() {
-    if (telephonyManagers != null) {
-      for (TelephonyManager telephonyManager : telephonyManagers) {
-        PhoneStateListener listener = listeners.get(telephonyManager);
-        if (listener != null) {
-          telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-        }
-      }
+    if (subscriptionsListener != null) {
+      getSubscriptionManager().removeOnSubscriptionsChangedListener(subscriptionsListener);
+      subscriptionsListener = null;
     }
+
+    unregisterListeners();
+  }
+
+  /**
+   * Unregisters every listener in the map by passing LISTEN_NONE and clears the map, so no
+   * listener outlives the manager list it was created for.
+   */
+  private void unregisterListeners() {
+    for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+      entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
+    }
+    listeners.clear();
+  }
+
+  private SubscriptionManager getSubscriptionManager() {
+    return (SubscriptionManager) RaltaTiaNdcSdk.context.getSystemService(
+        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
   }
 }
